The comment screen mixes several jobs in a few long blocks. `onCreate` fetches the launching intent four times just to copy its extras. The background task assembles the whole form by hand, with a separate null-check-and-add block for each optional reply field, and spells the endpoint path inline before posting.

Reading the extras and shaping the form should each live in one clear place, with the optional reply fields handled the same way. Any later change to what a comment or a reply sends should touch a single spot.

The parameters sent, their order, the endpoint and the result handling must stay exactly as they are.

Today `onCreate` fills four fields straight from the intent, calling `getIntent()` once per extra. `cmtType` comes from `getIntExtra` with a default of 0. `actId`, `cmtId` and `toSomebody` come from `getStringExtra`, so they are null when the caller leaves them out. `SendCommentTask.doInBackground` then does two things in one body. It builds a `List<NameValuePair>` and posts it with `SoldatoHttpClient` to the host string plus a literal path.

The list always gets `act_id`, `content` and `type`, in that order. It then gets `cmt_id` and `to`, each behind its own `if (... != null)` block. Those two blocks are the same shape with a different name and value. That duplication, plus the fact that form-building sits inside the network call, is what I want to clean up. The four repeated `getIntent()` calls are the same kind of small repetition on the input side.

My plan has four parts:
- Give the endpoint path a named constant next to the fields.
- Move the extras copying into a `readExtras(Intent)` method that `onCreate` calls with `getIntent()`.
- Move the form assembly into `buildCommentParams(String content)`.
- Let a small static helper, `addIfPresent`, own the "add this pair only when the value is not null" rule.

After that, `doInBackground` is just the client construction and the `post` call, and its purpose reads at a glance.

I considered moving the form building onto the main thread, inside the click handler, and passing the finished list to the task. That would free the task from the activity's fields. But it changes the task's generic parameter to a list type. Passed through `execute`'s varargs, that creates a generic array and an unchecked warning. It also means rewriting the comment about the text being the task's only argument. The fields are written once in `onCreate` and never changed afterwards, so reading them from the background thread is already safe. I leave the threading alone: the task still receives the text as its single `String` argument and calls the new builder from `doInBackground`.

I also considered folding the three mandatory pairs into `addIfPresent`. That would silently change behaviour. Today `act_id` is added even when `actId` is null, which produces a pair with a null value that the client handles however it does today. Routing it through the null check would drop the pair entirely, and the server may rest on that field being present. So only `cmt_id` and `to` go through the helper. The mandatory three stay as plain `add` calls in their current order. The optional two follow in the same order as now, so the form is identical.

Example one, a plain comment: `actId` "12", `cmtType` 0, no `cmtId` or `toSomebody`, text "hi".
- Today: act_id=12, content=hi, type=0, and both `if` blocks are skipped.
- Afterwards: `buildCommentParams("hi")` adds the same three pairs. `addIfPresent` returns without adding anything for either null value, so the list is the same three pairs in the same order.

Example two, a reply: `cmtId` "7" and `toSomebody` "5", with the same other values.
- Today: the list ends with cmt_id=7 and then to=5.
- Afterwards: the two helper calls append exactly those pairs in that order.

The URL is still `getString(R.string.WebServerHost)` concatenated with "/api/v1/act/comment/add", now through `COMMENT_ADD_PATH`. The `post(true, SoldatoHttpResponse.class)` call is untouched.

The activity is launched by `SoldatoCmtListActivity` and by the private-message screen `SixinActivity`, both with an `Intent` targeting this class. `readExtras` keeps the keys "cmtType", "actId", "cmtId" and "toSomebody" and the 0 default, so whatever those callers put in the intent lands in the same fields. Their expectations on the result do not change either, because `onPostExecute` is not touched. It still toasts the server message and sets `RESULT_OK` and finishes only when the error is 0. The field-level comment about cmtType defaulting to 0 and the class header remain accurate. `onCreate` still copies the extras, now through one call, and the task still builds the form parameters, now through the builder.

The only new import is `android.content.Intent`, for the `readExtras` parameter type. Nothing else new is called: `getIntExtra`, `getStringExtra`, `BasicNameValuePair` and `ArrayList` are already in use in the same way. `addIfPresent` can be static because it touches only its arguments. `buildCommentParams` and `readExtras` are instance methods because they read and write the activity's fields. All three are private, so no other class can come to depend on them, and no existing name changes.

A test should pin down the exact list `buildCommentParams` returns in three cases:
- With neither reply field set: three pairs in the order act_id, content, type.
- With only `cmtId` set: four pairs ending in cmt_id, with no `to` pair.
- With both set: five pairs ending in cmt_id then to.

A separate check on `readExtras` should confirm that an intent without "cmtType" yields 0 and that absent string extras leave the fields null. That null is what keeps the reply fields out of a plain comment.

@@ -7,6 +7,7 @@
 package com.soldato.detail.comment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 写评论或回复评论。extras: cmtType (int), actId, 回复时还有 cmtId 与 toSomebody。
  */
 public class SoldatoCommentActivity extends Activity {
+    /**
+     * Path of the comment-add endpoint, appended to WebServerHost.
+     */
+    private static final String COMMENT_ADD_PATH = "/api/v1/act/comment/add";
+
     private EditText etComment;
     /**
      * Defaults to 0 when the caller passes no cmtType.
@@ -39,10 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soldato_comment);
-        cmtType = getIntent().getIntExtra("cmtType", 0);
-        actId = getIntent().getStringExtra("actId");
-        cmtId = getIntent().getStringExtra("cmtId");
-        toSomebody = getIntent().getStringExtra("toSomebody");
+        readExtras(getIntent());
 
         etComment = (EditText) findViewById(R.id.etComment);
         Button btCommentSend = (Button) findViewById(R.id.btCommentSend);
@@ -56,23 +59,43 @@
         });
     }
 
+    /**
+     * Copies the caller's extras into fields. cmtType defaults to 0; the other values stay null
+     * when absent.
+     */
+    private void readExtras(Intent intent) {
+        cmtType = intent.getIntExtra("cmtType", 0);
+        actId = intent.getStringExtra("actId");
+        cmtId = intent.getStringExtra("cmtId");
+        toSomebody = intent.getStringExtra("toSomebody");
+    }
+
+    /**
+     * Builds the form for the comment-add endpoint. act_id, content and type are always sent; the
+     * reply fields cmt_id and to only when the caller supplied them, so a plain comment carries
+     * just the first three.
+     */
+    private List<NameValuePair> buildCommentParams(String content) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("act_id", actId));
+        params.add(new BasicNameValuePair("content", content));
+        params.add(new BasicNameValuePair("type", String.valueOf(cmtType)));
+        addIfPresent(params, "cmt_id", cmtId);
+        addIfPresent(params, "to", toSomebody);
+        return params;
+    }
+
+    private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     private class SendCommentTask extends AsyncTask<String, Void, SoldatoHttpResponse> {
         @Override
         protected SoldatoHttpResponse doInBackground(String... contents) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("act_id", actId));
-            params.add(new BasicNameValuePair("content", contents[0]));
-            params.add(new BasicNameValuePair("type", String.valueOf(cmtType)));
-            // The reply fields are added only when the caller supplied them, so a plain comment
-            // carries just act_id, content and type.
-            if (cmtId != null) {
-                params.add(new BasicNameValuePair("cmt_id", cmtId));
-            }
-            if (toSomebody != null) {
-                params.add(new BasicNameValuePair("to", toSomebody));
-            }
             SoldatoHttpClient client = new SoldatoHttpClient(getString(R.string.WebServerHost)
-                    + "/api/v1/act/comment/add", params);
+                    + COMMENT_ADD_PATH, buildCommentParams(contents[0]));
             return client.post(true, SoldatoHttpResponse.class);
         }
 
